Following or unfollowing someone flips the flag on their profile, but the follower count beside it stays as it was, and nothing remembers the earlier state if the server refuses. A profile should show a follow or unfollow at once, flag and count together, and settle when the reply arrives: kept if accepted, back to the former values if refused. This must hold when the user taps again before the first reply, when the profile travels in a Parcel, and when a fresh copy is loaded meanwhile. Code that only sets and reads the two values must see no difference.

Today the follow state is two unrelated plain fields. setFollowed assigns followed, isFollowed returns it, setFollowersCount assigns followersCount and getFollowersCount returns that. Nothing links them, although one of them turning almost always means the other moves by one.

A profile with followed false and followersCount 10 shows the gap. After setFollowed(true), isFollowed answers true while getFollowersCount still answers 10, so a screen drawing both contradicts itself until fresh data comes in. If the server then refuses, the earlier flag has been overwritten, and the caller has to remember on its own what to put back.

The obvious small remedy is to let setFollowed move the count too. I reject it, because setFollowed also serves to load state. A caller that sets the flag to true and then a count of 11 gets the right pair, but in the opposite order it would end up with 12. FollowsViewHolder already reads isFollowed and passes a flag to setFollowed, and code like that must keep getting exactly what it gets now.

So I keep the two fields as the settled truth and hold the unanswered wish separately: a number of open requests and the state the newest one asked for. isFollowed gives the requested state while any request is open and the settled one otherwise. getFollowersCount derives its answer from whatever isFollowed says. When the shown state equals the settled one the count comes back untouched; when they differ it moves by one in the matching direction.

With the same profile, beginFollowChange(true) makes isFollowed true and getFollowersCount 11, while the fields still hold false and 10. confirmFollowChange(true) writes 11 and true into the fields and closes the request, so the shown values do not jump. rejectFollowChange only closes the request, and the getters fall back to false and 10. There is no snapshot to restore, which is the main attraction of deriving rather than overwriting.

Repeated taps are the reason for a number of requests instead of a plain pending flag. Suppose the user follows and then unfollows before any reply, starting from false and 10. The second wish makes the shown pair false and 10 again, with two requests open. When the follow is confirmed, the settled pair becomes true and 11, but one request is still open, so the screen keeps showing false and 10. Confirming the unfollow settles on false and 10. If the unfollow is refused instead, the profile shows true and 11, which is what the server holds.

confirmFollowChange takes the accepted state as an argument because the reply may belong to an older request than the one on display. I considered handing out a request number, but each caller would then have to carry it through its callback, and a count gives the same outcome when replies come back in order. If they arrive out of order, the last one to arrive decides the settled state; numbering alone would not say which of them the server applied last.

beginFollowChange returns false and opens nothing when the shown state is already the one asked for. That tells the caller whether there is a request to send, and it stops a double tap from opening a request nobody will answer.

setFollowed keeps its present promise that isFollowed returns what was just set, so it has to drop any open request. A late confirmation is still harmless after that, since confirming a state that is already settled leaves the count alone, and closing stops at zero. setFollowersCount just replaces the settled count and leaves open requests be, so with an unanswered follow the getter answers one more than the number passed in. With nothing open, both setters behave as they do now.

A reload is the next trap. PublicProfileFragment compares the follower count of newly loaded data with that of the profile it holds, so a fresh copy can probably take over while a request is still out. The fresh copy knows nothing of the request, and the button would flip back. keepFollowChangeOf lets it take over the open requests of its predecessor. If the server has already counted the follow, the fresh copy says true and 11, the requested state matches, and the count stays 11 both before and after the confirmation.

That transfer must only happen between copies of the same user. Since get_Id falls back to id when _id is missing, one copy may have both identifiers and another just one, so I accept a match on either getter and refuse when nothing matches. A predecessor with no open request changes nothing. The callers that swap profiles still have to call this and send the reply to the new object; that wiring belongs to them.

Parceling needs both new values, otherwise a profile handed to another screen in the middle of a request would show the settled state and forget the wish. They go at the very end, after target_id, on both sides and in the same order, with the flag as an int of 1 or 0. A Parcel is written and read by the same build, so there is no stored format to protect. The underscored field names suggest that the class is also filled from JSON by field, so I mark both values transient to keep them out of that. It still has to be checked that no serializer goes by getters instead.

One limit needs care. The count never drops below zero when an unfollow is shown, because followersCount may still be at its default of 0 while followed is true. Also, code that copies a profile by passing isFollowed and getFollowersCount into the setters would turn a wish into settled state while a request is open. CommunityMapper copies other values getter to setter, so it is worth checking before the new calls are used on its sources.

Tests should pin down the single request from 10 followers, accepted and refused, then follow followed by unfollow with each combination of replies. They should check that setting the flag and the count in either order returns exactly those values, that an unfollow at 0 stays at 0, and that a second identical tap returns false. A Parcel round trip with an open request should still show 11 and drop to 10 on refusal, which needs an Android or simulated runtime. Finally, a reloaded copy should be covered with the follow counted, with it not yet counted, and with a different user's profile as predecessor.

@@ -6,6 +6,10 @@
  * field names. The two identifier fields, id and _id, each fall back to the other when read. The
  * photo and name getters read through the attached Author rather than through this object's own
  * fields.
+ *
+ * followed and followersCount hold the last settled follow state. While a follow or unfollow
+ * request is waiting for its reply, isFollowed and getFollowersCount answer as if it had already
+ * been accepted; the settled values stay untouched, so a refusal simply falls back to them.
  */
 package com.jaldevel.android.community;
 
@@ -37,6 +41,10 @@
 
     private String urlPhoto;
     private int followingsCount;
+    /**
+     * Followers as last settled, without the effect of a request still on its way;
+     * getFollowersCount adds that effect.
+     */
     private int followersCount;
     private String id;
     private String userName;
@@ -53,6 +61,9 @@
     private ArrayList<Post> postList = new ArrayList<>();
     private String localPhotoUri;
     private String _id;
+    /**
+     * Follow state as last settled; isFollowed gives precedence to a request still on its way.
+     */
     private boolean followed;
     private Author author;
     private String body;
@@ -60,6 +71,16 @@
     private boolean _read;
     private String name;
     private String target_id;
+    /**
+     * Follow and unfollow requests for this profile that have no reply yet. Zero means that the
+     * settled values are also the ones to show. Transient, like requestedFollowed, so that
+     * field-based serializers leave both out; the Parcel methods carry them explicitly.
+     */
+    private transient int openFollowRequests;
+    /**
+     * The state asked for by the newest request; meaningless while openFollowRequests is zero.
+     */
+    private transient boolean requestedFollowed;
 
 
     public Profile(){
@@ -95,6 +116,9 @@
         _read = in.readByte() != 0;
         name = in.readString();
         target_id = in.readString();
+        // An unanswered follow request travels too, so the receiver can still settle it.
+        openFollowRequests = in.readInt();
+        requestedFollowed = in.readInt() == 1;
 
     }
 
@@ -128,6 +152,10 @@
         parcel.writeByte((byte) (this._read ? 1 : 0));
         parcel.writeString(this.name);
         parcel.writeString(this.target_id);
+        // followersCount and followed above are the settled values; these two hold the request
+        // that is shown on top of them.
+        parcel.writeInt(this.openFollowRequests);
+        parcel.writeInt(this.requestedFollowed ? 1 : 0);
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -150,6 +178,10 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Sets the settled count. Requests still on their way stay open, so until they are answered
+     * getFollowersCount may differ from this value by one.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
@@ -230,8 +262,24 @@
         return targetWeight;
     }
 
+    /**
+     * The count to show: the settled one, moved by one while an unanswered request asks for a
+     * follow state other than the settled one.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        return followersCountFor(isFollowed());
+    }
+
+    /**
+     * Followers this profile has once its follow state is the given one. The settled count already
+     * includes the settled state, so only a different state moves it. Never drops below zero, as
+     * the count may not have been loaded yet.
+     */
+    private int followersCountFor(boolean state) {
+        if (state == this.followed) {
+            return this.followersCount;
+        }
+        return Math.max(0, state ? this.followersCount + 1 : this.followersCount - 1);
     }
 
     public int getFollowingsCount() {
@@ -258,6 +306,33 @@
         return _id == null ? id : _id;
     }
 
+    /**
+     * Takes over the follow requests that previous is still waiting for. Meant for a freshly
+     * loaded profile that replaces previous on screen: the user keeps seeing the requested state,
+     * and the replies are then to be reported to this object. If the fresh data already contains
+     * the requested state, the count is not moved a second time.
+     *
+     * Does nothing when previous has no open request or belongs to another user.
+     */
+    public void keepFollowChangeOf(Profile previous) {
+        if (previous.openFollowRequests == 0 || !hasSameIdAs(previous)) {
+            return;
+        }
+        this.openFollowRequests = previous.openFollowRequests;
+        this.requestedFollowed = previous.requestedFollowed;
+    }
+
+    /**
+     * One copy of a profile may carry both identifiers and another only one of them, so a match
+     * through either getter is enough. Profiles without any identifier never match.
+     */
+    private boolean hasSameIdAs(Profile other) {
+        String ownId = getId();
+        String own_Id = get_Id();
+        return (ownId != null && ownId.equals(other.getId()))
+                || (own_Id != null && own_Id.equals(other.get_Id()));
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -272,12 +347,75 @@
 
     public String getBackgroundPhotoUrl() { return null; }
 
+    /**
+     * The follow state to show: the one asked for by the newest request while any request is
+     * unanswered, otherwise the settled one.
+     */
     public boolean isFollowed() {
-        return followed;
-    }
-
+        return isFollowChangePending() ? requestedFollowed : followed;
+    }
+
+    /**
+     * Sets the settled state and forgets any open request, so isFollowed returns the given value
+     * right afterwards. The follower count is left alone; use beginFollowChange when the user
+     * follows or unfollows.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.openFollowRequests = 0;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for its reply.
+     */
+    public boolean isFollowChangePending() {
+        return openFollowRequests > 0;
+    }
+
+    /**
+     * Shows the given follow state at once, together with the matching follower count, while the
+     * request for it is sent. Every call that returns true must be answered by one call of
+     * confirmFollowChange or rejectFollowChange.
+     *
+     * @return false when the given state is already the one shown, so that there is no request to
+     * send and nothing to answer
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        this.requestedFollowed = follow;
+        this.openFollowRequests++;
+        return true;
+    }
+
+    /**
+     * Settles a request that was accepted. The state is passed in because the reply may belong to
+     * an older request than the one being shown; the newest one stays on display until all
+     * replies are in.
+     */
+    public void confirmFollowChange(boolean follow) {
+        // The count has to be worked out against the old settled state, so it goes first.
+        this.followersCount = followersCountFor(follow);
+        this.followed = follow;
+        closeFollowRequest();
+    }
+
+    /**
+     * Drops a request that was refused or failed. Once no other request is open, the settled
+     * state and count are shown again.
+     */
+    public void rejectFollowChange() {
+        closeFollowRequest();
+    }
+
+    /**
+     * Stops at zero, since setFollowed may have forgotten the request before its reply came.
+     */
+    private void closeFollowRequest() {
+        if (this.openFollowRequests > 0) {
+            this.openFollowRequests--;
+        }
     }
 
 }
